When a decoder hands back an element index that MobileRiskModelRequest decoding does not recognise, the resulting error carries only the bare number. It does not say which structure was being read, which element was expected, or whether that element had already arrived. An unknown field name looks the same as a decoder returning a nonsense index.

Please make this failure explain itself, and keep those cases apart. It may surface as a plain SerializationException with a new message, as long as UnknownFieldException stays attached as the cause. Input that decodes today must still decode.

The loop in deserialize asks the decoder for an index and accepts two answers: 0 for the single element, and -1 for the end of the structure. Everything else reaches the else branch, which throws UnknownFieldException(index). The only thing passed to that exception is the number, so the number is all it can report. Someone reading a log sees an integer with no structure name and no hint about what the descriptor accepts.

The bare number also hides the fact that quite different situations end up in that branch. CompositeDecoder.UNKNOWN_NAME is the library's marker, with the value -3, for a name that the descriptor does not contain. That normally points at the input, for example a sender that has added a field. An index of 1 or higher means that the decoder believes the structure has more elements than it does, which points at a mismatch between decoder and descriptor. Any other negative value has no meaning for this loop at all. Each case sends the investigator to a different place, so the message should say which one occurred.

Two decoder answers show the difference. Suppose element 0 has been read, so bitmask is 1, and the decoder then returns 1. At present that throws UnknownFieldException(1) and nothing more. With the new code the message names the structure, says that the decoder returned element index 1 but the last valid index is 0, and adds that the expected element had already been read. Now suppose the first answer is -3, while bitmask is still 0. Today this gives UnknownFieldException(-3), and the reader has to know what -3 stands for. The new message says that the input has a field whose name is not known, and that the expected element had not been read yet.

I include the bitmask because it is already at hand and it narrows the search. If the element has been read, the input is probably the right kind of document with something extra in it. If it has not, the input may be a different document altogether, although field order can also explain it, so the message states the fact and draws no conclusion.

For the exception type I choose SerializationException with UnknownFieldException(index) as its cause. The constructor of UnknownFieldException used here takes only an index, so it has no room for a description. UnknownFieldException is itself a subclass of SerializationException, so a handler for the general type keeps working. A handler that names UnknownFieldException directly would no longer match and would have to look at the cause. That is unlikely, because the library treats the class as internal, but it is the one visible difference in type. Keeping the cause also preserves the raw index in the stack trace.

A tempting alternative is to skip an unknown name and carry on with the loop. I reject it because it would turn a failure into a success, and whether unknown fields are tolerated is better decided by the format than by this serializer. I also leave the missing-field check before the return alone, since it already receives the descriptor and so has the context that the else branch lacks.

The text is built in a private function, so the loop stays short and the work happens only on failure. The structure name, the element name and the last valid index all come from the descriptor, so the message cannot drift away from it. The comment above decodeElementIndex says that other indices raise UnknownFieldException, which would become false, so it has to change too. The annotation on MobileRiskModelRequest and the provider getter refer only to the object itself, so neither is affected.

Tests should use a small fake decoder that returns scripted indices. They should cover 1 after 0, -3 as the first answer, and -2 for the remaining negative case. Each should check that a SerializationException is thrown, that the message describes the right case and the right read state, and that the cause is an UnknownFieldException. One more test should return 0 and then -1 and confirm that decoding still succeeds.

@@ -10,8 +10,10 @@
 package app.device
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,7 +46,8 @@
             var decoding = true
             loop@ while (decoding) {
                 // Index -1 signals that no elements remain. Any index other than 0 falls outside
-                // the one-element descriptor and raises UnknownFieldException.
+                // the one-element descriptor and raises a SerializationException that explains
+                // what the decoder returned, with UnknownFieldException as its cause.
                 index = input.decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
@@ -52,7 +55,7 @@
                         bitmask = bitmask or 1
                     }
                     -1 -> decoding = false
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedIndexException(index, bitmask)
                 }
             }
         }
@@ -63,6 +66,33 @@
         return MobileRiskModelRequest(payload!!)
     }
 
+    // Describes an index that is neither 0 nor -1. The message says which structure was being
+    // read, what the decoder returned, which element is expected and whether it had been read.
+    // UnknownFieldException is kept as the cause, so the raw index stays in the stack trace.
+    private fun unexpectedIndexException(index: Int, bitmask: Int): SerializationException {
+        val descriptor = descriptor
+        val count = descriptor.elementsCount
+        val problem = when {
+            // A decoder may return this marker instead of rejecting an unknown name itself.
+            index == CompositeDecoder.UNKNOWN_NAME ->
+                "the input has a field whose name is not known"
+            index >= count ->
+                "the decoder returned element index $index, but the last valid index is ${count - 1}"
+            else ->
+                "the decoder returned index $index, which is neither an element nor a known marker"
+        }
+        val progress = if (bitmask and 1 == 1) {
+            "had already been read"
+        } else {
+            "had not been read yet"
+        }
+        return SerializationException(
+            "Cannot decode '${descriptor.serialName}': $problem. " +
+                "Expected element: '${descriptor.getElementName(0)}', which $progress.",
+            UnknownFieldException(index)
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: MobileRiskModelRequest) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
